The highlighted gift in the gift list is tracked only as a row number. When the list is replaced, the number stays where it was. The highlight then jumps to whichever gift now sits at that position, and if the new list is shorter it points past the end. It can then resurface on a later, longer list.

The highlight should stay with the gift it was placed on. If that gift is no longer in the new list, nothing should be highlighted. An index chosen before any gifts are loaded should still apply once the list arrives.

The adapter keeps the highlight as a bare int, item, which starts at -1. setItem assigns it and calls notifyDataSetChanged. onBindViewHolder hands item to each holder together with the row position, so the holder can compare the two and mark the match. setGift_list clears gift_list, copies the new entries in and redraws everything, but it never touches item. The highlight therefore means "row number N", not "this gift", and that meaning only holds as long as the list never changes.

Take a list of gifts A, B, C with setItem(1), so B is marked. If the caller then passes B, C, D to setGift_list, item is still 1 after the redraw and C is marked, although the user picked B. If the caller passes a single gift D, item stays 1 while the list has one row. No row matches, which looks right. But the stale 1 is still stored, and the next time a list with two or more entries arrives, its second row lights up with no choice having been made.

The cause is that nothing remembers which gift the index referred to. I want to store that gift next to the index, in a new private field selectedGift. setGift_list can then work out the index again against the new contents. item stays the value passed to the holder, so the holder's contract, position compared with item, does not change. Only the moment at which item is recomputed changes.

setItem records gift_list.get(item) when the index lies inside the current list, and null otherwise. It still assigns item exactly as given and still calls notifyDataSetChanged. Callers that set an index and expect every row to redraw see the same effect as today. I keep the full redraw on purpose. Narrowing it to the old and new rows would be a separate change, and the holder's binding may depend on item in ways that only a full rebind currently covers.

setGift_list covers two cases once the new entries are copied in. If a gift was remembered, item becomes gift_list.indexOf(selectedGift). When that returns -1, the gift is gone and the remembered gift is dropped too, so the adapter goes back to the same "nothing marked" state it starts in. If no gift was remembered, item is either -1 or an index that was outside the list when it was set, for example a preselection made before the first list arrived. I leave item as it is. If it falls inside the new list, I remember the gift now at that position. This keeps the current order of calls working: setItem(2) on an empty adapter followed by setGift_list with five gifts still marks the third row, just as it does today.

A small private helper, isInList, does the range check for both methods. It tests position >= 0 and position < gift_list.size(), the same bounds RecyclerView gives adapter positions. It lives beside setGift_list.

I considered simply resetting item to -1 whenever the list is replaced. That is simpler, but it throws away a valid selection every time the same gifts are delivered again, and it would break the preselect-then-load order. Clamping item only when it exceeds the new size fixes the out-of-range part but still moves the highlight onto a different gift. Following the gift itself is the only option that fixes both.

indexOf relies on the bean's equals. If the bean compares by identity, which is probably its default, a refetched list made of new objects will not find the old gift, and the highlight clears. That is a change from today, where the same position would stay marked. But the adapter has no way to tell that a new object stands for the same gift, and clearing is safer than marking something that may be a different gift. If the bean defines equality by content, a refetch keeps the highlight on the right entry, even when its position moves. If the same gift appears twice, indexOf picks the first occurrence. With a null list, addAll throws after the clear, as the existing comment says. The selection code after it never runs, so item and selectedGift keep their previous values. That matches today's behaviour for item.

The comments need mending. The field comment on item should say how item is re-resolved when the list is replaced, and the new field needs its own short explanation. The setItem comment gains a sentence about remembering the gift and about out-of-range indexes being kept for the next list. The setGift_list comment keeps its note on the clear and the null case and adds how the highlight follows the gift. The note in onBindViewHolder stays true about setItem. It should also mention that setGift_list recomputes item before its own redraw, so every holder still sees the current index.

A test should pin down these cases. Using A, B, C with setItem(1), then setGift_list with B, C, D, the holder at position 0 must receive item 0. A following setGift_list with only D must leave item at -1, and a later two-entry list must not mark row 1. setItem(2) on an empty adapter followed by a five-gift list must mark row 2. Calling setItem with an index inside the list must still redraw every row and pass that index through unchanged.

@@ -25,10 +25,17 @@
     private Boolean isOffer = false;
     YMHUnofficiousStrongpointOnclick giftOnclick;
     /**
-     * -1 is below every adapter position, so no row matches it until setItem is called.
+     * -1 is below every adapter position, so no row matches it until setItem is called. When the
+     * list is replaced, item is moved to wherever the highlighted gift now sits, or back to -1 if
+     * that gift is gone.
      */
     private int item = -1;
     private final List<YMHUnabatedAlgometryDubBean> gift_list = new ArrayList<>();
+    /**
+     * The gift at item when it was last resolved, or null while item does not point into the
+     * list (no highlight yet, or an index given before the list was filled).
+     */
+    private YMHUnabatedAlgometryDubBean selectedGift;
 
     private int count;
     private String content;
@@ -38,10 +45,13 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously marked row and the new one both
-     * refresh, along with all the others.
+     * refresh, along with all the others. The gift at the new index is remembered so that a later
+     * setGift_list keeps the highlight on that gift rather than on whatever lands at the same
+     * index. An index outside the current list is kept as given and resolved against the next list.
      */
     public void setItem(int item) {
         this.item = item;
+        selectedGift = isInList(item) ? gift_list.get(item) : null;
         notifyDataSetChanged();
     }
 
@@ -61,12 +71,26 @@
 
     /**
      * The list is cleared before copying so the previous gifts never linger. A null list makes
-     * addAll throw after the clear has emptied the list.
+     * addAll throw after the clear has emptied the list. The highlight follows the gift it was on:
+     * item becomes that gift's index in the new list, or -1 if the gift is no longer there. An index
+     * given before any gift was resolved is applied to the new list as is.
      */
     public void setGift_list(List<YMHUnabatedAlgometryDubBean> list) {
         gift_list.clear();
         gift_list.addAll(list);
+        if (selectedGift != null) {
+            item = gift_list.indexOf(selectedGift);
+            if (item == -1) {
+                selectedGift = null;
+            }
+        } else if (isInList(item)) {
+            selectedGift = gift_list.get(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < gift_list.size();
     }
 
     @Override
@@ -79,7 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final YMHUnsettleLightproofSitomaniaHolder sitomaniaHolder = (YMHUnsettleLightproofSitomaniaHolder) holder;
         // The item index is passed along with position so the holder can compare the two. Because
-        // setItem redraws all rows, every holder sees the current index.
+        // setItem redraws all rows, and setGift_list re-resolves item before its own redraw, every
+        // holder sees the current index.
         sitomaniaHolder.showUserSetting_Gift_AdapterHolder(gift_list.get(position),position,item,giftOnclick);
     }
 
